Reporting a video-loaded event holds the OmSdkHelper class lock for longer than the send needs. The success message, the missing-ad-event message and both kinds of failure message are all written while the lock is still held, so any other thread that wants that lock waits on logging as well as on the send. Loaded events should hold the lock only for the activation check and the send itself. The same messages must still be written, for the same outcomes and in the same order within a call, and events must be sent exactly as today.

The loaded branch takes the lock on OmSdkHelper.class, checks OmSdkHelper.isActivated(), resolves the position, builds the event and sends it. It then writes its outcome, and that also happens inside the synchronized block. On the normal path this means hb2.n("OM SDK videoLoaded success.") runs with the lock held for every video that loads. The failure paths do the same through OmSdkHelper.logOmSdkException and hb2.o.

None of those messages needs the lock. They use a fixed text and, for failures, an exception that is local to the call. A class-wide monitor is shared by whoever else synchronizes on OmSdkHelper, probably the other reporting helpers in that class, so slow log output in one thread becomes waiting time in another. The send and the activation check do belong together under the lock, because activation should not change between the check and the send.

My approach is to record the outcome in a few locals declared just before the synchronized block, and to write the messages just after it. Those locals are sent, adEventMissing, positionError and sendFailure. The existing loaded and failed labels keep their roles: leaving failed still means a send failure, except that the failure is now stored in sendFailure rather than logged on the spot.

I considered moving the position lookup and event construction ahead of the lock too. That would make every call do this work even when the SDK is not activated, and a failed conversion would then be logged in a case that is silent today. Checking activation once outside and again inside would avoid that, but it adds a second check for a small gain. Moving only the output leaves the decision of whether to do anything where it is.

The delicate part is what happens when a logging call itself throws. Today an IllegalArgumentException raised while logging the conversion error is caught and reported under "sending video loaded event", and an IllegalStateException from the same place reaches the outer handler with the same result. The hb2.o call sits inside the same handling. I therefore wrap those two messages in a try after the lock that catches both types and stores the exception in sendFailure, so the follow-up report still appears. The success message and the send-failure message have no such protection now, and they get none afterwards.

Take an activated SDK with a usable ad event object. Today sendLoaded returns, hb2.n runs, and only then is the lock released. Afterwards sent becomes true, the lock is released, and hb2.n writes the same text. If helper is null, today hb2.o writes "The supplied OM SDK session's ad event is null." under the lock. Afterwards adEventMissing is true, sent stays false, and that one message is written once the lock is free. If sendLoaded throws an IllegalStateException, it travels through sendFailure and is logged once, with no success message. If the SDK is not activated, all four locals keep their initial values and nothing is written, as now.

One effect is visible from outside: messages from two threads can interleave differently, because a second thread may send before the first has written its line. The order within one call does not change. I see no reason for anything to depend on the order across threads. It still has to be checked whether logOmSdkException takes the same lock internally; if it does, failure logging reacquires it briefly, which is harmless, and the success path still gains. The gain also disappears when a caller already holds the lock.

A test should pin down that Thread.holdsLock(OmSdkHelper.class) is false when each message is written and true while sendLoaded runs. It should also cover every outcome: success, missing ad event, a failed conversion, each exception type from the send, and an inactive SDK. A logging call that throws while reporting the conversion error deserves its own case, since that path is the easiest one to lose.

@@ -42,15 +42,20 @@
                     // Autoplay is read from the playback settings at call time and sent with the
                     // loaded event.
                     boolean isAutoPlay = requester.settings.playMode == PlayMode.AUTO_PLAY;
-                    // The whole send runs under the OmSdkHelper class lock and is skipped unless
-                    // the SDK is activated.
+                    // The outcome is recorded here under the lock and logged after its release, so
+                    // that other users of the lock do not wait for log output.
+                    boolean sent = false;
+                    boolean adEventMissing = false;
+                    IllegalArgumentException positionError = null;
+                    RuntimeException sendFailure = null;
+                    // The activation check and the send run under the OmSdkHelper class lock. The
+                    // send is skipped unless the SDK is activated.
                     synchronized (OmSdkHelper.class) {
                         if (OmSdkHelper.isActivated()) {
-                            // Breaking out of loaded ends handling. Leaving failed instead logs
-                            // sendError as a send failure.
+                            // Breaking out of loaded ends the locked part. Leaving failed instead
+                            // keeps sendError to be logged as a send failure.
                             loaded: {
                                 IllegalArgumentException sendError;
-                                // A failure while logging the position error is reported as a send failure.
                                 failed: {
                                     try {
                                         VideoPosition position;
@@ -59,13 +64,8 @@
                                             // logged as a conversion error and no event is sent.
                                             position = VideoPosition.valueOf("STANDALONE");
                                         } catch (IllegalArgumentException conversionError) {
-                                            try {
-                                                OmSdkHelper.logOmSdkException("converting position", conversionError);
-                                                break loaded;
-                                            } catch (IllegalArgumentException logError) {
-                                                sendError = logError;
-                                                break failed;
-                                            }
+                                            positionError = conversionError;
+                                            break loaded;
                                         }
 
                                         // An IllegalArgumentException from the null check, from
@@ -78,7 +78,7 @@
                                             // Without an ad event object nothing is sent, and
                                             // hb2.o writes a message instead of the success log.
                                             if (helper == null) {
-                                                hb2.o("The supplied OM SDK session's ad event is null.");
+                                                adEventMissing = true;
                                                 break loaded;
                                             }
                                             helper.sendLoaded(adEventCallback);
@@ -90,16 +90,34 @@
                                         // An IllegalStateException from anywhere in the outer try,
                                         // the conversion included, is logged under the send
                                         // message.
-                                        OmSdkHelper.logOmSdkException("sending video loaded event", stateError);
+                                        sendFailure = stateError;
                                         break loaded;
                                     }
                                     // Reached only when sendLoaded returned normally.
-                                    hb2.n("OM SDK videoLoaded success.");
+                                    sent = true;
                                     break loaded;
                                 }
-                                OmSdkHelper.logOmSdkException("sending video loaded event", sendError);
+                                sendFailure = sendError;
                             }
                         }
+                    }
+
+                    // A failure while writing either of these two messages is reported as a send
+                    // failure.
+                    try {
+                        if (positionError != null) {
+                            OmSdkHelper.logOmSdkException("converting position", positionError);
+                        } else if (adEventMissing) {
+                            hb2.o("The supplied OM SDK session's ad event is null.");
+                        }
+                    } catch (IllegalArgumentException | IllegalStateException logError) {
+                        sendFailure = logError;
+                    }
+
+                    if (sendFailure != null) {
+                        OmSdkHelper.logOmSdkException("sending video loaded event", sendFailure);
+                    } else if (sent) {
+                        hb2.n("OM SDK videoLoaded success.");
                     }
                 }
 
